A payment method model whose method name we do not recognise currently resolves to nothing, even when its cls clearly says what it is, for example "bankCard". The cls should be tried whenever the method is missing or unknown. The shared values "wallet" and "nativeWallet" must not be guessed into one specific method. For those models, callers should still be able to learn which class of payment they belong to, and which known methods that class contains. A recognised method must keep priority, and existing readers of clsValue must get the same strings as today.

The resolution in findForPaymentMethod picks one string and looks it up once. It takes data.method, falls back to cls only when the method is null, and passes the chosen string to findByPSP. The elvis operator therefore decides on nullness and not on whether the lookup succeeds. Any non-null method that no entry lists ends the search, and the cls is never consulted.

A concrete input shows the loss. Take a model with data.method "newCardScheme" and cls "bankCard". The present expression chooses "newCardScheme", findByPSP finds no entry for it, and the result is null, although BANK_CARD lists "bankCard" as a type name. If the same model has a null method, the present expression chooses "bankCard" and returns BANK_CARD. So a model that carries more information resolves worse than one that carries less.

The same thing happens with an empty method string. An empty string is not null, so it wins over the cls and matches nothing. I want the rule to be that the cls is tried whenever the method does not lead to an entry, whatever the reason.

For the resolution itself the smallest sound solution is two lookups joined by the elvis operator: findByPSP on the method, then findByPSP on the cls. With "newCardScheme" and "bankCard" the first lookup gives null and the second gives BANK_CARD. With method "googlePay" and cls "bankCard" the first lookup gives GOOGLE_PAY and the second never runs, so a recognised method still has priority. A model with a null method resolves through its cls exactly as it does now.

This form passes null into findByPSP directly, where the present code guards it with let. That relies on findByPSP treating a null name as no match. I need to confirm that it accepts a nullable argument and returns null for it, because otherwise a null model or a null method would behave differently from today.

The fallback cannot help every model, and it should not try to. GOOGLE_PAY, SAMSUNG_PAY and APPLEPAY all carry the cls "nativeWallet", so a model with an unknown method and that cls could be any of them, or a new wallet the app has never seen. Picking the first entry would put a wrong name and icon in front of a paying user. Null is the honest answer there, and it follows as long as "wallet" and "nativeWallet" are not type names of any entry.

A null answer still throws away something useful, because the app does know that the method is a native wallet. Today the class exists only as a raw string in clsValue, written out again in each entry that departs from the default. Nothing tells a caller which strings are legal, and each caller that wants to compare a model's cls with an entry has to decide for itself how to treat case. So I want the class to be a type of its own.

I introduce a nested enum Cls with one constant per distinct value: afterPay, nativeWallet, bankCard, ePurse, pCard, directDebit and wallet. I nest it rather than place it at the top level because it only makes sense next to PaymentMethodType, and because a nested name cannot collide with another class in the package. Its findByValue ignores case, which matches the way type names are compared. It is also self-contained: its constants refer to nothing in the outer enum, so initialising it from the entries' constructor arguments creates no cycle.

Each entry then takes a cls of type Cls instead of a string. I considered leaving the strings in place and adding only a function that compares them, but then a typing mistake in an entry would silently create an eighth class that nobody can look up. With the enum, such a mistake fails to compile. The constructor parameter keeps its default and only changes the form of it, from "wallet" to Cls.WALLET, so entries that do not state a class stay wallets and need no change.

Other code probably reads clsValue, so it has to stay a String property with the same content. I derive it from cls.value in the class body. GOOGLE_PAY still reports "nativeWallet", SMOOTH_PAYMENT still reports "afterPay", and an entry that relies on the default still reports "wallet". Constructors of an enum are private, so replacing the parameter cannot break a caller outside this class.

Two functions make the class usable. findClsForPaymentMethod answers for a model, and findByCls lists the entries of a class in declaration order. For a model with method "newTapPay" and cls "nativeWallet", findForPaymentMethod gives null both today and afterwards, but findClsForPaymentMethod gives Cls.NATIVE_WALLET, and findByCls on that value gives GOOGLE_PAY, SAMSUNG_PAY and APPLEPAY. A caller can then decide whether to show the method in the right group or to leave it out.

The order of sources in findClsForPaymentMethod needs a decision, since a model's own cls and the class of its resolved entry may disagree. I let the model's cls win when it is a known value, because it is the direct statement about that model, while the entry only holds the app's general assumption. When the cls is missing or unknown, the class of the resolved entry is used. A model with method "googlePay" and no cls therefore still gives Cls.NATIVE_WALLET, and a model with neither a known cls nor a known method gives null.

The visible change for existing callers is confined to findForPaymentMethod: some models that used to give null now give an entry. A screen that hides unresolved methods will probably start to show those models, which is the purpose, but it is worth checking that such callers do not treat null as a signal for something else. The comments that say the cls is used only for a null method become false, in the file header as well as inside the function, and they have to describe the new rule.

Tests should pin the boundaries rather than only the happy path. An unknown method and an empty method should each resolve through cls "bankCard" to BANK_CARD, a known method should beat a conflicting cls, and "wallet" and "nativeWallet" with an unknown method should both give null. For the class lookup I want a value in different case, the disagreement between cls and method, and a null model. A last test should compare clsValue of every entry with its expected literal, since that string is what existing readers depend on.

@@ -1,9 +1,9 @@
 /*
  * Maps payment service provider type names to payment methods the app knows, and gives each one a
  * display name, icons, a colorize flag and a cls value. A payment method model is resolved by
- * taking its data method, or its cls if that is null, and matching it case-insensitively against
- * each entry's type names. Entries are checked in declaration order, so the first entry listing a
- * name wins.
+ * matching its data method, or its cls if the method is missing or unknown, case-insensitively
+ * against each entry's type names. Entries are checked in declaration order, so the first entry
+ * listing a name wins. A model that resolves to no entry can still be classified by its cls.
  */
 package group.flowbird.mpp.model.models
 
@@ -13,7 +13,7 @@
 
 /**
  * types must not be empty, since type takes its first element. An icon left at the default 0
- * points to no drawable resource, and clsValue defaults to "wallet" when it is not given.
+ * points to no drawable resource, and cls defaults to Cls.WALLET when it is not given.
  */
 enum class PaymentMethodType(
     val types: Set<String>,
@@ -22,7 +22,7 @@
     @DrawableRes val iconResId: Int = 0,
     @DrawableRes val smallIconResId: Int = 0,
     val isColorize: Boolean = false,
-    val clsValue: String = "wallet"
+    val cls: Cls = Cls.WALLET
 ) {
     /**
      * The PSP name afterPay maps here, and clsValue repeats that name rather than using the wallet
@@ -31,22 +31,22 @@
     SMOOTH_PAYMENT(
         setOf("afterPay"), displayNameId = R.string.smooth_payment,
         iconResId = R.drawable.ic_payex_smooth_card_info, smallIconResId = R.drawable.ic_payex_smooth_text_24dp,
-        isColorize = true, clsValue = "afterPay"
+        isColorize = true, cls = Cls.AFTER_PAY
     ),
     GOOGLE_PAY(
         setOf("googlePay"), displayNameId = R.string.google_pay,
         iconResId = R.drawable.ic_google_pay, smallIconResId = R.drawable.ic_google_pay,
-        clsValue = "nativeWallet"
+        cls = Cls.NATIVE_WALLET
     ),
     SAMSUNG_PAY(
         setOf("samsungPay"), displayNameId = R.string.samsung_pay,
         iconResId = R.drawable.ic_payex_samsung_pay, smallIconResId = R.drawable.ic_payex_samsung_pay,
-        clsValue = "nativeWallet"
+        cls = Cls.NATIVE_WALLET
     ),
     BANK_CARD(
         setOf("bankCard"), displayNameId = R.string.bank_card,
         iconResId = R.drawable.ic_payex_bank_card, smallIconResId = R.drawable.ic_payex_credit_card_24dp,
-        isColorize = true, clsValue = "bankCard"
+        isColorize = true, cls = Cls.BANK_CARD
     ),
     OCTOPUS(
         setOf("octopus"), displayNameId = R.string.octopus,
@@ -83,7 +83,7 @@
     EPURSE(
         setOf("ePurse"), displayNameId = R.string.epurse,
         iconResId = R.drawable.ic_epurse_payment_logo, smallIconResId = R.drawable.ic_epurse_payment_small_logo,
-        isColorize = true, clsValue = "ePurse"
+        isColorize = true, cls = Cls.EPURSE
     ),
     /**
      * This is the only entry that sets provider, and "servipark" also resolves here as an alias.
@@ -91,22 +91,22 @@
     PCARD(
         setOf("pCard", "servipark"), provider = "servipark", displayNameId = R.string.pcard,
         iconResId = R.drawable.ic_payex_p_card, smallIconResId = R.drawable.ic_payex_servi_park,
-        isColorize = true, clsValue = "pCard"
+        isColorize = true, cls = Cls.PCARD
     ),
     DIRECT_DEBIT(
         setOf("directDebit"), displayNameId = R.string.direct_debit,
         iconResId = R.drawable.ic_payex_direct_debit, smallIconResId = R.drawable.ic_payex_direct_debit,
-        clsValue = "directDebit"
+        cls = Cls.DIRECT_DEBIT
     ),
     PAYPAL(
         setOf("paypal"), displayNameId = R.string.paypal,
         iconResId = R.drawable.ic_payfac_paypal, smallIconResId = R.drawable.ic_payfac_paypal,
-        clsValue = "wallet"
+        cls = Cls.WALLET
     ),
     APPLEPAY(
         setOf("applepay"), displayNameId = R.string.apple_pay,
         iconResId = R.drawable.ic_apple_pay, smallIconResId = R.drawable.ic_apple_pay,
-        clsValue = "nativeWallet"
+        cls = Cls.NATIVE_WALLET
     );
 
     /**
@@ -116,21 +116,67 @@
     val type: String = types.first()
 
     /**
+     * The raw string of cls, for example "nativeWallet" for GOOGLE_PAY.
+     */
+    val clsValue: String = cls.value
+
+    /**
      * String templates and logs show the PSP name, for example "afterPay", not the constant name
      * SMOOTH_PAYMENT. name and valueOf still use the constant name.
      */
     override fun toString(): String = type
 
+    /**
+     * The known cls values. Several entries can share one class, as with WALLET and NATIVE_WALLET,
+     * so a class alone does not always identify a single payment method.
+     */
+    enum class Cls(val value: String) {
+        AFTER_PAY("afterPay"),
+        NATIVE_WALLET("nativeWallet"),
+        BANK_CARD("bankCard"),
+        EPURSE("ePurse"),
+        PCARD("pCard"),
+        DIRECT_DEBIT("directDebit"),
+        WALLET("wallet");
+
+        companion object {
+
+            /**
+             * Ignores case. Returns null for null and for a value that no class has.
+             */
+            fun findByValue(value: String?): Cls? {
+                return values().find { it.value.equals(value, true) }
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Returns null if the model is null or has neither a method nor a cls.
+         * Returns null if the model is null, or if neither its method nor its cls is a known type
+         * name.
          */
         fun findForPaymentMethod(paymentMethod: PaymentMethodModel?): PaymentMethodType? {
-            // data.method takes priority, and cls is used only when the model has no data or
-            // data.method is null. For example, method "bankCard" gives BANK_CARD whatever cls
-            // holds.
-            return (paymentMethod?.data?.method ?: paymentMethod?.cls)?.let(::findByPSP)
+            // data.method takes priority, and cls is tried when the method is missing or matches
+            // no entry. For example, method "bankCard" gives BANK_CARD whatever cls holds. The
+            // shared cls values "wallet" and "nativeWallet" are not type names, so they give null
+            // instead of a guess.
+            return findByPSP(paymentMethod?.data?.method) ?: findByPSP(paymentMethod?.cls)
+        }
+
+        /**
+         * Also works for a model that findForPaymentMethod cannot resolve. The model's own cls
+         * wins, and the class of the resolved entry is used when that cls is missing or unknown.
+         */
+        fun findClsForPaymentMethod(paymentMethod: PaymentMethodModel?): Cls? {
+            return Cls.findByValue(paymentMethod?.cls) ?: findForPaymentMethod(paymentMethod)?.cls
+        }
+
+        /**
+         * Returns every entry of the class, in declaration order.
+         */
+        fun findByCls(cls: Cls): List<PaymentMethodType> {
+            return values().filter { it.cls == cls }
         }
 
         // Case-insensitive match against each entry's PSP type names
